The body-record edit screen spells out the same handling seven times, once per field. The button tap handler, the result handler and the read-back into the record each repeat near-identical blocks that differ only in button, unit name and field code. The two BMI calculations are copies of each other, and the height label is even set twice. Adding or fixing one field means touching many scattered places and risks pairing the wrong unit with a button. Please consolidate this per-field handling. What users see, what is stored and the dialog codes must stay exactly as they are today.

Today the activity keeps seven buttons, one per value of the body record: two weights, two BMI values, the height and two body-fat percentages. Each button is tied to a unit name read from FuncApp and to one of the NUM_ codes. That three-way pairing of button, unit and code is written out in full in every place that touches a field. The click listener has seven if-branches that strip a unit name and open DialogCalc with a code. execCalc has seven more that set a label from a result string. It then has seven blocks, each five or six lines long, that read a label back, drop the unit, run it through UtilEtc.getCalcLocateString, remove UtilEtc.SEPARATE_POINT and call a setter on mLifelog. outLayout builds the seven labels again from the record.

The pairing lives in four copies, so nothing ties them together. If someone pairs mBtnBmi2 with the weight unit in one copy but not the others, the code still compiles, and the label shown no longer matches what gets read back. The duplication has already produced a small mess: outLayout sets mBtnHeight's text twice with the same expression. The BMI computation in outLayout is also two copies of one rule. A weight from FuncApp.getKg, the height from FuncApp.getCm, a positivity check, the kg-over-metres-squared formula, and the choice between overwriting and filling only an empty value. The copies differ only in which weight and which calorie field they use.

My plan is to give the pairing exactly one home. A getButton method maps a NUM_ code to its button and returns null for any other code. A getUnitName method maps a code to its unit suffix through a switch. I read the unit from FuncApp on every call rather than storing it in a table. FuncApp.getSharedPreferences runs in onCreate and may be called again elsewhere, so the suffix must be whatever FuncApp holds when the label is built or parsed, just as it is now. The same reason argues against a static array of buttons and units built once. The buttons only exist after setContentView and findViewById, so a switch over the fields is the simplest thing that is always current.

On top of those two, setButtonValue writes a value as UtilEtc.getCalcLocateString(value) plus the unit, which is the exact expression used in both outLayout and execCalc today. getButtonValue does the read-back steps in their present order: replace the unit with an empty string, apply getCalcLocateString, then remove SEPARATE_POINT. Keeping that order matters. Stripping SEPARATE_POINT before the locale conversion could change results if getCalcLocateString produces or consumes that character, which it probably does.

The click listener becomes a loop over the codes from NUM_WEIGHT to NUM_BODYFATPER2. It compares the tapped view against getButton for each code and opens DialogCalc with the bare number and that code. It does not apply getCalcLocateString to the number, because the current branches do not either. The loop relies on the codes running 1 to 7 without gaps, which the constants show, so I note that in a comment next to it. The old branches were independent ifs, but the buttons are distinct objects, so at most one ever matched. Breaking after the match therefore changes nothing.

In execCalc, the seven setText branches become a single call guarded by getButton returning non-null. That keeps today's behaviour for a code outside the seven, where no branch matched and no label changed. The read-back becomes seven setter calls on mLifelog, each fed by getButtonValue, in the same order as now: weight, weight2, calorie, calorie2, height, body-fat and body-fat2. The "0" to empty-string conversion at the top and the trailing outLayout(true) for weight, weight2 and height codes stay as they are.

For BMI I add getBmiText. It takes a weight string, the currently stored BMI text and the mCalc flag, and returns the text to store. When the weight in kg and the height in cm are both positive, and either mCalc is true or the stored text is empty, it returns the formatted BMI from the same DecimalFormat pattern as today. In every other case it returns the stored text unchanged. outLayout then calls setCalorie and setCalorie2 with that result. Today the setter is simply not called when nothing changes. Now it is called with the value it already holds. For a plain setter the two are the same, and the record's setters are probably plain.

The short-circuit order is worth preserving. Today current.equals("") is only evaluated once weight and height are positive. In the helper the emptiness check sits inside the positivity check, so a record whose BMI text is unusual is touched in exactly the same cases as before. Height is read inside the helper from mLifelog.getHeight(). That happens after outLayout has filled an empty height from the last earlier record or from FuncApp.mPdataHeight, as both copies do now.

Here is one example. Take weight "70", height "175", a stored calorie of "" and mCalc false. Today the first block computes 70 / (1.75 × 1.75) = 22.857… and stores "22.86" because the field is empty. getBmiText returns "22.86" for the same inputs, and setCalorie stores it. With a hand-entered calorie of "21" and mCalc false, today the value stays "21". The helper returns current, so setCalorie("21") leaves it as it was. With mCalc true, as after a weight change in execCalc, both versions store "22.86" over the "21".

A second example runs through execCalc. Suppose DialogCalc reports "65.5" for NUM_WEIGHT. Today the weight branch sets mBtnWeight1 to the located "65.5" plus the weight unit. Then the resW block strips that unit, locates the text again, drops SEPARATE_POINT and calls setWeight. Under the new code, getButton(NUM_WEIGHT) is mBtnWeight1 and getUnitName gives the weight unit, so the label is identical. getButtonValue(NUM_WEIGHT) performs the same three string operations and yields the same value for setWeight. A result of "0" is still turned into "" first, so the label shows only the unit and the weight is stored empty.

The label section of outLayout becomes seven setButtonValue calls in field order. The duplicated final height assignment disappears. Because it repeated the same text, the height button ends up showing exactly what it shows now. The comment saying the labels and the record must stay in step still holds, and it is now enforced by construction, since labels are written and parsed through the same pair of methods. I update the listener's Javadoc and the comments around the BMI calls so they no longer describe per-branch code.

Nothing outside the class changes. The NUM_ constants keep their names and values because DialogCalc receives them and hands them back. execCalc and backCalc keep their signatures from DialogCalcImple. Saving on the back key and before mailing is untouched. The existing screen tests that send back-key events and pick the mail menu item should behave as before. DecimalFormat stays imported, since the new helper uses it.

A test should pin down the round trip for each code. Calling execCalc with a value for each NUM_ code should set that button's label to the number plus the right unit, and should store the bare value in the right record field. It should also confirm that an out-of-range code leaves every label unchanged. For BMI, a test should check that a stored hand-entered value survives outLayout(false) but is replaced after a weight or height result. With zero or empty weight, the stored BMI should stay as it is for either flag.

@@ -113,9 +113,9 @@
 	private Dialog mDialog;
 
 	/**
-	 * Each branch strips the field's unit suffix from the label, so the dialog starts from the
-	 * bare number; for example, a weight label of 65.5 followed by the weight unit name gives
-	 * "65.5".
+	 * Finds the field code of the tapped button and strips that field's unit suffix from the
+	 * label, so the dialog starts from the bare number; for example, a weight label of 65.5
+	 * followed by the weight unit name gives "65.5".
 	 */
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 
@@ -124,47 +124,14 @@
 			// Vibrates first, depending on FuncApp.mIsVibrate.
 			UtilEtc.exeVibrator(WeightEditActivity.this, FuncApp.mIsVibrate);
 
-			if( v == mBtnWeight1 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofweight_name, "");
-				new DialogCalc(WeightEditActivity.this, num, NUM_WEIGHT).show();
+			// The field codes run from NUM_WEIGHT to NUM_BODYFATPER2 without gaps.
+			for( int calc = NUM_WEIGHT; calc <= NUM_BODYFATPER2; calc++ ){
+				if( v == getButton( calc ) ){
+					String num = ((Button) v).getText().toString().replace(getUnitName( calc ), "");
+					new DialogCalc(WeightEditActivity.this, num, calc).show();
+					break;
+				}
 			}
-			
-			if( v == mBtnWeight2 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofweight_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_WEIGHT2).show();
-			}
-			
-			if( v == mBtnBmi1 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofbmi_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_BMI).show();
-			}
-			
-			if( v == mBtnBmi2 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofbmi_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_BMI2).show();
-			}
-			
-			if( v == mBtnHeight ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofheight_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_HEIGHT).show();
-			}
-			
-			if( v == mBtnBodyfatper1 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofbodyfatper_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_BODYFATPER).show();
-			}
-			
-			if( v == mBtnBodyfatper2 ) {
-				String num = ((Button) v).getText().toString().replace(FuncApp.mUnitofbodyfatper_name, "");
-
-				new DialogCalc(WeightEditActivity.this, num, NUM_BODYFATPER2).show();
-			}
-			
 		}
 	};
 
@@ -331,55 +298,106 @@
 			mLifelog.setHeight(mLasttall_str);
 		}
 
-		DecimalFormat df = new DecimalFormat("##,###.##");
-		double bmi = 0;
-		double weightkg = FuncApp.getKg(mLifelog.getWeight());
-		double tallcm = FuncApp.getCm(mLifelog.getHeight());
-		// BMI is computed only for a positive weight and height (no division by zero, no BMI "0"). BMI
-		// is stored in the calorie field.
-		if (weightkg > 0 && tallcm > 0) {
-			// BMI is kg divided by metres squared. For 70 kg and 175 cm: 1.75 * 1.75 = 3.0625, and
-			// 70 / 3.0625 = 22.857…, which the pattern formats as "22.86".
-			bmi = (weightkg / (tallcm / 100.0 * tallcm / 100.0) );
-			// With mCalc true (a weight or height change), the computed value replaces any
-			// hand-entered BMI.
-			if( mCalc == true ){
-				mLifelog.setCalorie(df.format(bmi));
-			} else {
-				// 手入力されている場合は計算結果を書き込まない
-				if( mLifelog.getCalorie().equals("") ){
-					mLifelog.setCalorie(df.format(bmi));
-				}
-			}
-		}
-
-		// The second weight uses the same height as the first.
-		double bmi2 = 0;
-		double weightkg2 = FuncApp.getKg(mLifelog.getWeight2());
-		double tallcm2 = FuncApp.getCm(mLifelog.getHeight());
-		if (weightkg2 > 0 && tallcm2 > 0) {
-			bmi2 = (weightkg2 / (tallcm2 / 100.0 * tallcm2 / 100.0) );
-			if( mCalc == true ){
-				mLifelog.setCalorie2(df.format(bmi2));
-			} else {
-				// 手入力されている場合は計算結果を書き込まない
-				if( mLifelog.getCalorie2().equals("") ){
-					mLifelog.setCalorie2(df.format(bmi2));
-				}
-			}
-		}
-		
+		// BMI is stored in the calorie fields; both weights use the same height. getBmiText
+		// decides when a computed value replaces the stored one.
+		mLifelog.setCalorie(getBmiText(mLifelog.getWeight(), mLifelog.getCalorie(), mCalc));
+		mLifelog.setCalorie2(getBmiText(mLifelog.getWeight2(), mLifelog.getCalorie2(), mCalc));
 
 		// The labels are the number plus its unit suffix; execCalc later reads these labels back
 		// into mLifelog, so the record and the labels must stay in step.
-		mBtnWeight1.setText(UtilEtc.getCalcLocateString(mLifelog.getWeight()) + FuncApp.mUnitofweight_name);
-		mBtnWeight2.setText(UtilEtc.getCalcLocateString(mLifelog.getWeight2()) + FuncApp.mUnitofweight_name);
-		mBtnBmi1.setText(UtilEtc.getCalcLocateString(mLifelog.getCalorie()) + FuncApp.mUnitofbmi_name);
-		mBtnBmi2.setText(UtilEtc.getCalcLocateString(mLifelog.getCalorie2()) + FuncApp.mUnitofbmi_name);
-		mBtnHeight.setText(UtilEtc.getCalcLocateString(mLifelog.getHeight()) + FuncApp.mUnitofheight_name);
-		mBtnBodyfatper1.setText(UtilEtc.getCalcLocateString(mLifelog.getBodyfatper()) + FuncApp.mUnitofbodyfatper_name);
-		mBtnBodyfatper2.setText(UtilEtc.getCalcLocateString(mLifelog.getBodyfatper2()) + FuncApp.mUnitofbodyfatper_name);
-		mBtnHeight.setText(UtilEtc.getCalcLocateString(mLifelog.getHeight()) + FuncApp.mUnitofheight_name);
+		setButtonValue( NUM_WEIGHT, mLifelog.getWeight() );
+		setButtonValue( NUM_WEIGHT2, mLifelog.getWeight2() );
+		setButtonValue( NUM_BMI, mLifelog.getCalorie() );
+		setButtonValue( NUM_BMI2, mLifelog.getCalorie2() );
+		setButtonValue( NUM_HEIGHT, mLifelog.getHeight() );
+		setButtonValue( NUM_BODYFATPER, mLifelog.getBodyfatper() );
+		setButtonValue( NUM_BODYFATPER2, mLifelog.getBodyfatper2() );
+	}
+
+	/**
+	 * Returns the BMI text to store for one weight, using the record's height. BMI is computed
+	 * only for a positive weight and height (no division by zero, no BMI "0"), and only replaces
+	 * current when mCalc is true (a weight or height change) or current is empty; otherwise
+	 * current is returned unchanged, so a hand-entered BMI is kept.
+	 */
+	private String getBmiText( String weight, String current, boolean mCalc ) {
+		double weightkg = FuncApp.getKg(weight);
+		double tallcm = FuncApp.getCm(mLifelog.getHeight());
+		if (weightkg > 0 && tallcm > 0) {
+			// 手入力されている場合は計算結果を書き込まない
+			if( mCalc == true || current.equals("") ){
+				// BMI is kg divided by metres squared. For 70 kg and 175 cm: 1.75 * 1.75 = 3.0625, and
+				// 70 / 3.0625 = 22.857…, which the pattern formats as "22.86".
+				double bmi = (weightkg / (tallcm / 100.0 * tallcm / 100.0) );
+				return new DecimalFormat("##,###.##").format(bmi);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the button that shows the field with the given NUM_ code, or null for any other
+	 * code.
+	 */
+	private Button getButton( int calc ) {
+		switch( calc ){
+		case NUM_WEIGHT:
+			return mBtnWeight1;
+		case NUM_WEIGHT2:
+			return mBtnWeight2;
+		case NUM_BMI:
+			return mBtnBmi1;
+		case NUM_BMI2:
+			return mBtnBmi2;
+		case NUM_HEIGHT:
+			return mBtnHeight;
+		case NUM_BODYFATPER:
+			return mBtnBodyfatper1;
+		case NUM_BODYFATPER2:
+			return mBtnBodyfatper2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unit suffix shown after the number on the field's button. It is read from
+	 * FuncApp on every call, so the current preference applies.
+	 */
+	private String getUnitName( int calc ) {
+		switch( calc ){
+		case NUM_WEIGHT:
+		case NUM_WEIGHT2:
+			return FuncApp.mUnitofweight_name;
+		case NUM_BMI:
+		case NUM_BMI2:
+			return FuncApp.mUnitofbmi_name;
+		case NUM_HEIGHT:
+			return FuncApp.mUnitofheight_name;
+		case NUM_BODYFATPER:
+		case NUM_BODYFATPER2:
+			return FuncApp.mUnitofbodyfatper_name;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows a value on the field's button as the located number plus the field's unit suffix.
+	 */
+	private void setButtonValue( int calc, String value ) {
+		getButton( calc ).setText(UtilEtc.getCalcLocateString(value) + getUnitName( calc ));
+	}
+
+	/**
+	 * Reads the field's button label back into the stored form: the unit suffix is dropped, the
+	 * text goes through UtilEtc.getCalcLocateString, and UtilEtc.SEPARATE_POINT is removed.
+	 */
+	private String getButtonValue( int calc ) {
+		String res = getButton( calc ).getText().toString();
+		res = res.replace(getUnitName( calc ), "");
+		res = UtilEtc.getCalcLocateString(res);
+		return res.replace(UtilEtc.SEPARATE_POINT, "");
 	}
 
 	/**
@@ -427,86 +445,19 @@
 		// an empty height as missing and fills it, and fills an empty BMI when called with false.
 		if (resulta_str.equals("0")) resulta_str = "";
 		
-		if (calc == NUM_WEIGHT ){
-			mBtnWeight1.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofweight_name);
-		} 
-		
-		if (calc == NUM_WEIGHT2 ){
-			mBtnWeight2.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofweight_name);
-		} 
-
-		if (calc == NUM_BMI ){
-			mBtnBmi1.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofbmi_name);
-		} 
-		
-		if (calc == NUM_BMI2 ){
-			mBtnBmi2.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofbmi_name);
-		} 
-		
-		if (calc == NUM_HEIGHT ){
-			mBtnHeight.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofheight_name);
-		}
-
-		if (calc == NUM_BODYFATPER ){
-			mBtnBodyfatper1.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofbodyfatper_name);
-		}
-		
-		if (calc == NUM_BODYFATPER2 ){
-			mBtnBodyfatper2.setText(UtilEtc.getCalcLocateString(resulta_str)+ FuncApp.mUnitofbodyfatper_name);
+		// An unknown code changes no label.
+		if (getButton( calc ) != null) {
+			setButtonValue( calc, resulta_str );
 		}
 
 		// ボタンの表示値をデータに反映する
-		String resW = mBtnWeight1.getText().toString();
-		resW = resW.replace(FuncApp.mUnitofweight_name, "");
-
-		resW = UtilEtc.getCalcLocateString(resW);
-
-		// Removes UtilEtc.SEPARATE_POINT from the text before it is stored.
-		resW = resW.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setWeight(resW);
-
-		String resW2 = mBtnWeight2.getText().toString();
-		resW2 = resW2.replace(FuncApp.mUnitofweight_name, "");
-		resW2 = UtilEtc.getCalcLocateString(resW2);
-
-		resW2 = resW2.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setWeight2(resW2);
-		
-		String resW3 = mBtnBmi1.getText().toString();
-		resW3 = resW3.replace(FuncApp.mUnitofbmi_name, "");
-		resW3 = UtilEtc.getCalcLocateString(resW3);
-
-		resW3 = resW3.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setCalorie(resW3);
-
-		String resW4 = mBtnBmi2.getText().toString();
-		resW4 = resW4.replace(FuncApp.mUnitofbmi_name, "");
-		resW4 = UtilEtc.getCalcLocateString(resW4);
-
-		resW4 = resW4.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setCalorie2(resW4);
-
-		String resW5 = mBtnHeight.getText().toString();
-		resW5 = resW5.replace(FuncApp.mUnitofheight_name, "");
-
-		resW5 = UtilEtc.getCalcLocateString(resW5);
-		resW5 = resW5.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setHeight(resW5);
-
-		String resW6 = mBtnBodyfatper1.getText().toString();
-		resW6 = resW6.replace(FuncApp.mUnitofbodyfatper_name, "");
-
-		resW6 = UtilEtc.getCalcLocateString(resW6);
-		resW6 = resW6.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setBodyfatper(resW6);
-		
-		
-		String resW7 = mBtnBodyfatper2.getText().toString();
-		resW7 = resW7.replace(FuncApp.mUnitofbodyfatper_name, "");
-
-		resW7 = UtilEtc.getCalcLocateString(resW7);
-		resW7 = resW7.replace(UtilEtc.SEPARATE_POINT, "");
-		mLifelog.setBodyfatper2(resW7);
+		mLifelog.setWeight(getButtonValue( NUM_WEIGHT ));
+		mLifelog.setWeight2(getButtonValue( NUM_WEIGHT2 ));
+		mLifelog.setCalorie(getButtonValue( NUM_BMI ));
+		mLifelog.setCalorie2(getButtonValue( NUM_BMI2 ));
+		mLifelog.setHeight(getButtonValue( NUM_HEIGHT ));
+		mLifelog.setBodyfatper(getButtonValue( NUM_BODYFATPER ));
+		mLifelog.setBodyfatper2(getButtonValue( NUM_BODYFATPER2 ));
 
 		// Only weight and height changes recompute BMI. A BMI typed by hand stays until the next
 		// weight or height change, when outLayout(true) overwrites it.
